Group-buy rows print the remaining stock but otherwise ignore it. The plus icon looks active until the quantity reaches the maximum, even when less stock than that is left, and a row with no stock can still be confirmed.

The plus icon should go grey at the maximum or the remaining stock, whichever is lower. A row whose stock is zero or below its minimum should be closed: it says 已售罄 or adds 不足起购量 after the remaining figure, greys both icons, dims the confirm button and sends no child clicks. Stock that isn't a number should leave the row as today.

The row takes the remaining stock from quantity_virtual and uses it only to build the text that starts with 仅剩. The two icon decisions look at num, minimum and maximum and nothing else. So the row can tell a buyer that three units are left and, in the same breath, offer a plus icon that looks good for twenty. The four child clicks are registered for every row regardless of stock, so a sold-out row still passes a confirm tap to the host.

There are really two situations to separate. In the first, the stock covers the minimum but is lower than the maximum. The row is still usable and only the upper bound is wrong, so the effective bound becomes the smaller of maximum and stock. In the second, the stock is zero or smaller than the minimum, and no valid quantity exists at all. Greying the plus icon alone would be misleading there, because the confirm button is the control that matters, so the whole set of actions has to close.

Take a row with minimum 5, maximum 20, num 8 and stock 8. Today 8 is above 5, so minus is active, and 8 is below 20, so plus is active as well. With the stock counted, the bound is 8, the inclusive comparison holds, and plus shows its disabled icon. The text stays 仅剩: 8, minus stays active and the row can still be confirmed.

Now take minimum 5, maximum 20, num 5 and stock 3. Today the text is 仅剩: 3, minus is grey because num equals the minimum, plus is active, and confirm works as usual. Afterwards the text reads 仅剩: 3 (不足起购量), both icons are grey, and the four controls are disabled. With stock 0 the text becomes 已售罄 instead. I test for zero separately from the minimum comparison because a row with minimum 0 and stock 0 would otherwise count as open.

These lines only concatenate quantity_virtual into a string, which does not tell me whether the bean declares it as a number or as text. I therefore pass it as an Object, turn it into a string and parse that, which works for either. If it does not parse, I return positive infinity: the smaller of maximum and infinity is maximum, and infinity is never below the minimum, so the row behaves exactly as it does now. Falling back to zero would be the wrong choice, since one malformed value would mark a purchasable row as sold out.

For closing the row I considered leaving out the click registration when stock is short. That fails with recycled holders: a view that was given a listener for an earlier item keeps it. Setting the enabled state on every bind, in both directions, is safe under recycling, and a disabled view does not fire its click listener. The same four ids are needed for registering and for enabling, so I keep them in one array and hand that to addOnClickListener, which already takes several ids. That way the two uses cannot drift apart.

The plus and minus views have their own grey icons, but the confirm button has nothing of the kind here, so I lower its alpha to 0.4 on a closed row and put it back to 1 on an open one. This assumes the layout leaves the button fully opaque, which is probably so but worth a look.

At the stock bound of an open row I change only the icon and still deliver the tap, which is how the maximum already behaves. The host probably compares against maximum when it handles plus, so whether it should also respect stock needs checking there. If num does go past the stock, plus stays grey and minus stays usable, so the buyer can come back down. I also read a negative stock as sold out; if the server uses a negative figure to mean unlimited, that has to be settled first. ZonePtListView builds the adapter from an empty list, and the constructor keeps its signature, so nothing changes for it.

A test should bind a row with stock 8 and num 7, then num 8, and see plus switch from active to grey. It should cover stock equal to the minimum, which stays open, and one unit less, which closes. It should pin the sold-out text at zero, and an unparseable stock with num below maximum, where plus stays active. Most important is binding a closed item and then an open one to the same holder, checking that all four controls are enabled again and the confirm button is back at full alpha.

@@ -4,6 +4,9 @@
  * the remaining stock. The quantity controls and the confirm button are child clicks that the host
  * handles. The group price and selling price arrive as strings and are parsed to doubles. The
  * selling price is shown struck through only when it is above a nonzero group price.
+ *
+ * The remaining stock caps the quantity together with the maximum. A row whose stock is zero or
+ * below its minimum is closed: it says so in the stock text, and its child clicks are disabled.
  */
 package app.zone.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class ZonePtAdapter extends BaseQuickAdapter<ZPtListBean, BaseViewHolder> {
+    // The child views whose clicks go to the host. A closed row disables all of them.
+    private static final int[] ACTION_IDS = {
+            R.id.re_zpt_ok, R.id.re_zpt_remove, R.id.re_zpt_edt, R.id.re_zpt_add
+    };
+
     public ZonePtAdapter(List<ZPtListBean> list) {
         super(R.layout.re_zone_pt_item, list);
     }
@@ -29,7 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZPtListBean item) {
-        helper.addOnClickListener(R.id.re_zpt_ok, R.id.re_zpt_remove, R.id.re_zpt_edt, R.id.re_zpt_add);
+        helper.addOnClickListener(ACTION_IDS);
         ImageView img = helper.getView(R.id.re_zpt_img);
         ImageUtils.loadImage(img, item.picture);
 
@@ -43,17 +51,30 @@
         helper.setText(R.id.re_zpt_edt, "" + item.num);
         helper.setText(R.id.re_zpt_msg, "已有" + item.people_number_actual + "人参团");
         helper.setText(R.id.re_zpt_yp, "已拼: " + item.buy_number_actual);
-        helper.setText(R.id.re_zpt_kc, "仅剩: " + item.quantity_virtual);
+
+        // No valid quantity exists once the stock is gone or no longer covers minimum. Zero is
+        // tested on its own so that a row with minimum 0 also closes.
+        double stock = parseStock(item.quantity_virtual);
+        boolean closed = stock <= 0 || stock < item.minimum;
+        if (stock <= 0) {
+            helper.setText(R.id.re_zpt_kc, "已售罄");
+        } else if (closed) {
+            helper.setText(R.id.re_zpt_kc, "仅剩: " + item.quantity_virtual + " (不足起购量)");
+        } else {
+            helper.setText(R.id.re_zpt_kc, "仅剩: " + item.quantity_virtual);
+        }
+        setActionsEnabled(helper, !closed);
 
         // The bounds are inclusive, as in the combo rows. num equal to minimum shows the disabled
-        // minus icon, and num equal to maximum shows the disabled plus icon.
-        if (item.num <= item.minimum) {
+        // minus icon, and num equal to the lower of maximum and stock shows the disabled plus icon.
+        // A closed row shows both disabled icons.
+        if (closed || item.num <= item.minimum) {
             helper.setImageResource(R.id.re_zpt_remove, R.drawable.icon_zone_com_remove_no);
         } else {
             helper.setImageResource(R.id.re_zpt_remove, R.drawable.icon_zone_com_remove);
         }
 
-        if (item.num >= item.maximum) {
+        if (closed || item.num >= Math.min(item.maximum, stock)) {
             helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_zone_com_add_no);
         } else {
             helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_zone_com_add);
@@ -81,4 +102,21 @@
             helper.setVisible(R.id.re_zpt_yprice, false);
         }
     }
+
+    // Stock that is not a number sets no limit, so the row then depends on minimum and maximum only.
+    private static double parseStock(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    // Runs on every bind in both directions, because a recycled row keeps its previous state.
+    private void setActionsEnabled(BaseViewHolder helper, boolean enabled) {
+        for (int id : ACTION_IDS) {
+            helper.getView(id).setEnabled(enabled);
+        }
+        helper.getView(R.id.re_zpt_ok).setAlpha(enabled ? 1f : 0.4f);
+    }
 }
